The child-mode switch is honoured unevenly. The listing, add, delete and count calls read the "cocukmu" preference before touching the database. The category lookup and the address update do not. They run against whichever table the previous call happened to leave behind, and the category lookup never applies the child filter. A screen that asks for one category after the mode changes can get games from the wrong table, or child-hidden rows. Every lookup and update should be able to follow the current mode. Existing callers that pass no Activity must keep working as they do today.

Five public methods open with the same fifteen-odd lines. Those methods are the full listing, the insert, the delete, the count by address and the plain count. Each one calls kuki("SQL","cocukmu","hayır",act). If the result is exactly "evet", it sets TABLE_oyun to TABLE_oyun_cocuk and cocuk_where to "cocukmu='1'". Otherwise it puts back "oyun" and "cocukmu='0' or cocukmu='1'". The choice is written into instance fields, so it lasts until the next such call.

Two methods skip this step. veri_tabani_sonuclari_kategoriye_gore_oyun(String) and Veri_degis_oyun(String, String) take no Activity, so they cannot read the preference. They use TABLE_oyun as it stands. The category lookup also filters only on "kategori=?" and never applies cocuk_where. It can therefore return rows the child listing would hide, for example a row in oyun_cocuk whose flag is "0".

Here is how that goes wrong. Say the preference is "evet" and a screen lists all games, so the instance now holds oyun_cocuk. The user then switches the preference to "hayır". On the same instance, the category lookup for "Zekâ ve Bulmaca" still queries oyun_cocuk, because nothing reset the field. Run the same steps in the other order and a child-mode screen reads the main table. The outcome depends on call history, not on the setting.

I don't want to change what the existing two-argument and one-argument forms return. They are probably called on fresh instances in places that expect the main table. A test builds a veritabani and asks the category lookup for two rows without passing an Activity. If that form suddenly started reading the preference, its result could flip, depending on what the test had stored. So those forms keep their behaviour. I add mode-aware forms next to them that also take an Activity, in the same style as the other five methods. Callers that want the current mode pass their Activity, as they already do for the listing and the insert.

Repeating the preference block a sixth and seventh time would make the duplication worse. Any future change to the mode rules would then need seven matching edits. I move the block into one private method, mod_sec(Activity). It keeps the exact comparison: only "evet" selects child mode, and the default "hayır" or any other value selects the main table. It also keeps the two comments about the persisting assignment and the exact-value check. The five existing methods then call mod_sec(act) where the block used to be. They still read the preference at the same moment, right after opening the database and before the query or insert, so their results do not change.

The insert is the one place where the preference and the row's own flag both matter. It stays as it was. mod_sec picks the table, and the flag still comes from video_eki.getCocukmu(). A row added in child mode with a flag other than "1" still goes into oyun_cocuk and is still hidden by the child filter afterwards. Only the source of the table choice moves; the ContentValues are untouched.

For the category lookup, I move the cursor loop into a private worker. The worker takes the selection string and the category value. The old public form passes "kategori=?", exactly its current selection, against the current TABLE_oyun. The new form calls mod_sec(act) first and then passes the category condition combined with cocuk_where. The column list, the "RANDOM()" ordering, the hqdefault-to-maxresdefault swap and the constant "3" for setkategori all stay in the worker, so both forms map rows the same way.

The combined selection needs care. In normal mode cocuk_where is "cocukmu='0' or cocukmu='1'". Joining it with a bare "and" would give "kategori=? and cocukmu='0' or cocukmu='1'". SQLite would read that as "(kategori=? and cocukmu='0') or cocukmu='1'". Take a row with kategori "Spor" and cocukmu '1' during a lookup for "Zekâ ve Bulmaca": it would match, because the right-hand "or" term alone is true. Wrapping cocuk_where in parentheses gives "kategori=? and (cocukmu='0' or cocukmu='1')". Now that row fails the category test and stays out. In child mode the parentheses hold only "cocukmu='1'", so they change nothing there, but they cost nothing either. I leave a comment at that line so nobody drops the parentheses later.

The address update gets the same treatment in a smaller form. The new three-argument Veri_degis_oyun calls mod_sec(act) and then delegates to the two-argument form. That form now runs against the freshly chosen table. I deliberately add no cocuk_where filter to the update. The count by address also matches only oyun_adresi without the mode filter. The add screen probably checks for an existing address with that count before inserting, so the update should reach the same rows that count sees. As the existing comment says, every row with the old address still changes, and a missing match still changes nothing.

There are edge cases in the preference value. An unset key yields "hayır" and selects the main table, as before. A stored value such as "Evet" with a capital letter is not "evet", so it also selects the main table; equals stays case-sensitive. Null or odd cocukmu flags in the rows are excluded by both filters, as the field comment already says. The new category form inherits that behaviour, so in normal mode it returns fewer rows than the old form whenever such rows exist. That difference is the point: it now agrees with the listing.

Some comments have to change so they stay true. The class comment now says that every method taking an Activity reads the preference through mod_sec. It also says that the category lookup and address update additionally come in forms without an Activity, which use whatever table the fields last held. The comment on the cocukmu field names mod_sec as the reader. The old category form gets a comment stating that it reads no preference and matches on kategori alone.

Take one concrete case. Preference "evet". oyun_cocuk holds two "Zekâ ve Bulmaca" rows, one flagged "1" and one "0". oyun holds three rows in that category flagged "0". A fresh instance's old lookup queries oyun and returns three. The new lookup with an Activity queries oyun_cocuk with "kategori=? and (cocukmu='1')" and returns one. Now set the preference to "hayır" on the same instance after a child-mode listing. The old lookup would return the two oyun_cocuk rows, because the field still names that table. The new lookup resets to oyun and returns three.

A test should pin down several things. First, the Activity form of the category lookup follows a preference change made between calls on one instance. Second, in child mode it drops rows flagged "0". Third, in normal mode it does not leak rows of another category flagged "1"; that check catches a missing pair of parentheses. For the update, set one address in oyun_cocuk, call the three-argument form in child mode, and check that the count by address under the new address is one while oyun is untouched. The existing assertions, the counts of two and zero and the two-row category result without an Activity, must keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Stores game entries in a local SQLite database with two identically shaped tables, one main and
- * one for child mode, and maps their rows to and from VideoItem objects. Most public methods first
- * read the "cocukmu" value from the "SQL" preferences file through kuki, then set the shared
- * TABLE_oyun and cocuk_where fields, so the chosen table and filter stay on the instance until the
- * next such call. The category lookup and the address update read no preference and use whatever
- * table those fields last held. Each database method opens the database, runs one query, insert,
+ * one for child mode, and maps their rows to and from VideoItem objects. Every method that takes
+ * an Activity first reads the "cocukmu" value from the "SQL" preferences file through kuki, in
+ * mod_sec, which sets the shared TABLE_oyun and cocuk_where fields, so the chosen table and
+ * filter stay on the instance until the next such call. The category lookup and the address
+ * update also come in forms without an Activity; those read no preference and use whatever table
+ * those fields last held. Each database method opens the database, runs one query, insert,
  * delete or update, and closes it.
  */
 package com.prirebex.dali;
@@ -36,7 +37,7 @@
 
 	private static final String TABLE_oyun_cocuk = "oyun_cocuk";
 	/**
-	 * Last preference value read by kuki, or "hayır" when the key is unset.
+	 * Last preference value read by mod_sec through kuki, or "hayır" when the key is unset.
 	 */
 	String cocukmu;
 	
@@ -92,25 +93,8 @@
 		
 		SQLiteDatabase db = this.getWritableDatabase();
 		
-		// Only the exact value "evet" selects child mode; the default "hayır" and any other value
-		// select the main table.
-		cocukmu=kuki("SQL","cocukmu","hayır",act);
-		
 		// Çocuk modu açıksa çocuk tablosu ve filtresi kullanılır
-		if(cocukmu.equals("evet")) 
-		{
-					 
-			// This assignment persists on the instance; the else branch below turns it back to
-			// the main table once the preference is anything other than "evet".
-			TABLE_oyun = TABLE_oyun_cocuk;
-			cocuk_where = "cocukmu='1'";
-			
-		}
-		else
-		{
-			TABLE_oyun = "oyun";
-			cocuk_where = "cocukmu='0' or cocukmu='1'";
-		}
+		mod_sec(act);
 		
         // RANDOM() gives a fresh shuffle on every call, and the column order here fixes the
         // indexes read below.
@@ -145,20 +129,7 @@
 				
 		SQLiteDatabase db = this.getWritableDatabase();
 		
-		cocukmu=kuki("SQL","cocukmu","hayır",act);
-		
-		if(cocukmu.equals("evet")) 
-		{
-					 
-			TABLE_oyun = TABLE_oyun_cocuk;
-			cocuk_where = "cocukmu='1'";
-			
-		}
-		else
-		{
-			TABLE_oyun = "oyun";
-			cocuk_where = "cocukmu='0' or cocukmu='1'";
-		}
+		mod_sec(act);
 			
 	    ContentValues values = new ContentValues();
 	    
@@ -185,20 +156,7 @@
 				
 		SQLiteDatabase db = this.getReadableDatabase();
 		
-		cocukmu=kuki("SQL","cocukmu","hayır",act);
-		
-		if(cocukmu.equals("evet")) 
-		{
-					 
-			TABLE_oyun = TABLE_oyun_cocuk;
-			cocuk_where = "cocukmu='1'";
-			
-		}
-		else
-		{
-			TABLE_oyun = "oyun";
-			cocuk_where = "cocukmu='0' or cocukmu='1'";
-		}
+		mod_sec(act);
 	    // sql id ye göre siler
 	    					
 	    db.delete(TABLE_oyun, "id=?", new String[] { String.valueOf(video_idi.getSql_id()) });
@@ -211,20 +169,7 @@
 		
 		SQLiteDatabase db = this.getWritableDatabase();
 		
-		cocukmu=kuki("SQL","cocukmu","hayır",act);
-		
-		if(cocukmu.equals("evet")) 
-		{
-					 
-			TABLE_oyun = TABLE_oyun_cocuk;
-			cocuk_where = "cocukmu='1'";
-			
-		}
-		else
-		{
-			TABLE_oyun = "oyun";
-			cocuk_where = "cocukmu='0' or cocukmu='1'";
-		}
+		mod_sec(act);
 				
 		int gelen1;
 		
@@ -243,20 +188,7 @@
 		
 		SQLiteDatabase db = this.getWritableDatabase();
 		
-		cocukmu=kuki("SQL","cocukmu","hayır",act);
-		
-		if(cocukmu.equals("evet")) 
-		{
-					 
-			TABLE_oyun = TABLE_oyun_cocuk;
-			cocuk_where = "cocukmu='1'";
-			
-		}
-		else
-		{
-			TABLE_oyun = "oyun";
-			cocuk_where = "cocukmu='0' or cocukmu='1'";
-		}
+		mod_sec(act);
 		
 		int gelen;
 		
@@ -272,14 +204,32 @@
         return gelen;
 	}
 	
+	/* Kategoriye göre oyunları, son seçilen tablodan ve filtresiz çeker */
 	public List<VideoItem> veri_tabani_sonuclari_kategoriye_gore_oyun( String gelen) { 
 		
+		// Reads no preference: the table is whatever the last mode-setting call left in
+		// TABLE_oyun, and rows are matched on kategori alone.
+		return kategori_sorgusu("kategori=?", gelen);
+	}
+	
+	/* Kategoriye göre oyunları, çocuk moduna göre seçilen tablodan ve filtreyle çeker */
+	public List<VideoItem> veri_tabani_sonuclari_kategoriye_gore_oyun( String gelen,Activity act) { 
+		
+		mod_sec(act);
+		
+		// cocuk_where holds an "or" in normal mode, so it is wrapped in parentheses; otherwise
+		// "and" would bind tighter and cocukmu='1' rows of every category would match.
+		return kategori_sorgusu("kategori=? and (" + cocuk_where + ")", gelen);
+	}
+	
+	private List<VideoItem> kategori_sorgusu( String secim, String gelen) { 
+		
 		SQLiteDatabase db = this.getWritableDatabase();
 		
 		List<VideoItem> videolar = new ArrayList<VideoItem>();
 		
 		// kategori is requested twice, so index 6 repeats index 5.
-		Cursor cursor = db.query(TABLE_oyun, new String[] { "oyun_adresi","oyun_adi","oyun_aciklama","oyun_resmi","id","kategori","kategori" }, "kategori=?", new String[] { String.valueOf(gelen) }, null, null, "RANDOM()");
+		Cursor cursor = db.query(TABLE_oyun, new String[] { "oyun_adresi","oyun_adi","oyun_aciklama","oyun_resmi","id","kategori","kategori" }, secim, new String[] { String.valueOf(gelen) }, null, null, "RANDOM()");
 			
         while (cursor.moveToNext()) {
                 
@@ -308,6 +258,18 @@
         return videolar;
 	}
 	
+	/* Oyun adresini, çocuk moduna göre seçilen tabloda değiştirir */
+	public void Veri_degis_oyun( String video_idi, String video_id_degis, Activity act) { 
+		
+		// Like the count by address, the update matches oyun_adresi only, without cocuk_where,
+		// so it reaches exactly the rows that count sees in the chosen table.
+		mod_sec(act);
+		
+		Veri_degis_oyun(video_idi, video_id_degis);
+	
+	}
+	
+	/* Oyun adresini, son seçilen tabloda değiştirir; tercih okunmaz */
 	public void Veri_degis_oyun( String video_idi, String video_id_degis) { 
 			
 		SQLiteDatabase db = this.getWritableDatabase();
@@ -324,6 +286,30 @@
 	
 	}
 	
+	// Çocuk modu tercihini okur, tabloyu ve filtreyi ona göre ayarlar
+	private void mod_sec(Activity act) {
+		
+		// Only the exact value "evet" selects child mode; the default "hayır" and any other value
+		// select the main table.
+		cocukmu=kuki("SQL","cocukmu","hayır",act);
+		
+		if(cocukmu.equals("evet")) 
+		{
+					 
+			// This assignment persists on the instance; the else branch below turns it back to
+			// the main table once the preference is anything other than "evet".
+			TABLE_oyun = TABLE_oyun_cocuk;
+			cocuk_where = "cocukmu='1'";
+			
+		}
+		else
+		{
+			TABLE_oyun = "oyun";
+			cocuk_where = "cocukmu='0' or cocukmu='1'";
+		}
+		
+	}
+	
 	// SharedPreferences dosyasından bir değer okur, yoksa varsayılanı döner
 	public String kuki(String dosya_adi,String veri_adi,String veri_icerigi,Activity act) {
 		// MODE_PRIVATE keeps the file to this app; getString returns veri_icerigi when veri_adi is
